The photo chooser screen finds its Next button but never gives it anything to do. After a photo is taken or picked, the screen jumps straight to style transfer. When the user comes Back, the preview may still be showing, yet Next is dead and the only way forward is to take or pick the photo again. If the screen is recreated, the preview is blank. Next should reopen style transfer with the last photo that was successfully chosen, and stay inactive until there is one. That choice and its preview should survive recreation. A cancelled camera attempt should not wipe out an earlier choice.

Right now the screen has two ways in, the camera and the gallery. Both end in onActivityResult, which loads the image into previewImageView with Picasso and then starts StyleTransferActivity with the path in the imagepath extra. The next button is looked up with findViewById(R.id.btnNextHelp1) into a local variable and never touched again. It has no listener and is never enabled or disabled, so tapping it does nothing.

Because this screen stays on the back stack, Back from StyleTransferActivity lands here again. The user sees their photo in the preview and a Next button, and Next is the natural way to continue. Today the only way to reach style transfer again is to repeat the capture or the pick. That is the gap I want to close.

The obvious idea is to let Next use imageFile, but that field does not reliably name a chosen photo. The camera route assigns imageFile before launching, to a fresh target such as ec_14_05_09_123.jpg. If the user picked /storage/emulated/0/DCIM/a.jpg earlier and then opens the camera and cancels, onActivityResult returns early on RESULT_CANCELED. imageFile now points at a file the camera never wrote, and the earlier pick is lost. So I keep a second piece of state, chosenImagePath. It is set only when a capture or pick has actually succeeded and the screen is about to move on. imageFile keeps its current meaning, so its comment stays true.

I store chosenImagePath as a String and save it with putString under "chosenImagePath", next to the existing "imageFile" serializable. In onCreate I read both back from savedInstanceState, which turns the single-statement if into a block. A restored path whose file no longer exists is dropped there, so the screen does not offer a photo that has gone. When the path is still valid, the preview is loaded again with Picasso right after previewImageView is found. A recreated screen then shows the photo instead of an empty view.

The next button becomes a field so that onActivityResult can enable it. In onCreate it is enabled only when chosenImagePath is non-null. Its listener returns when there is no path or when the file has disappeared since it was chosen. Otherwise it starts StyleTransferActivity with that file. I prefer disabling the button to a silent no-op, because a button that looks live but does nothing is exactly the awkwardness I am removing.

The two result branches currently repeat the same four lines: the Picasso load, the Intent, putExtra with "imagepath", and startActivity. Next needs the start part as well, so I split this into two private helpers. startStyleTransfer builds the Intent, passes the absolute path in imagepath and starts it, and is shared with Next. useChosenImage records chosenImagePath, enables Next, loads the preview and then calls startStyleTransfer. Both branches call useChosenImage. That keeps the order they have today: preview first, then navigation. The camera branch's comment about Back returning here is updated to say that Next can now reopen style transfer from there. The header comment of the class gets a sentence about the remembered photo and the Next button.

For a worked example, take a gallery pick that yields /storage/emulated/0/DCIM/a.jpg. Today that path is previewed and passed as imagepath. After Back, tapping Next does nothing. With the new lines the same pick previews and navigates identically, and also sets chosenImagePath to that path and enables Next. After Back, Next starts StyleTransferActivity with imagepath set to /storage/emulated/0/DCIM/a.jpg. If the user then launches the camera, which points imageFile at the ec_ target, and cancels, chosenImagePath still holds the gallery path and Next still opens it.

A camera success whose file is missing still returns before anything happens, so chosenImagePath is not touched in that case. A gallery result with an empty cursor, a missing column or a null path also returns before useChosenImage, leaving both the old choice and the button state as they were. The path saved for a camera photo is imageFile.getAbsolutePath(), the same string that was passed as imagepath, so Next and the original navigation carry identical extras.

Callers are not affected. ChooseUserImageHelp only starts this activity with an Intent. The existing Robolectric test calls onActivityResult(0, Activity.RESULT_OK, null) with no camera file set. That still returns at the imageFile null check before any helper runs, so nothing new is reached there. Every activity result is delivered after onCreate, so the nextButton field is always assigned by the time useChosenImage enables it.

A test should check several things. Next starts disabled on a fresh screen. After a gallery result with a valid path, Next is enabled, and clicking it starts StyleTransferActivity with the same imagepath. A cancelled camera result after a pick keeps Next pointing at the picked path. A recreated activity with a saved "chosenImagePath" restores the enabled button, and drops the path when the file no longer exists.

@@ -4,7 +4,9 @@
  * onActivityResult, which tells them apart by request code 0 or 1. They share the imageFile field:
  * the camera route sets it before launching, and the gallery route sets it after the result
  * arrives. The field is saved into the instance state, so a camera result can still find its file
- * after the activity was recreated.
+ * after the activity was recreated. The last photo that was successfully captured or picked is
+ * remembered separately, also across recreation: it is shown again in the preview, and the Next
+ * button reopens StyleTransferActivity with it, so coming Back does not mean choosing it again.
  */
 package com.jalrafen.fifteenaug.tensorflow;
 
@@ -37,6 +39,14 @@
     ImageView previewImageView;
     Button takePhotoButton;
     Button selectPhotoButton;
+    /** Reopens StyleTransferActivity with chosenImagePath; disabled until a photo is chosen. */
+    Button nextButton;
+    /**
+     * Path of the last photo that was successfully captured or picked and sent to
+     * StyleTransferActivity; null until then. Unlike imageFile it is not touched by a camera launch
+     * that is later cancelled.
+     */
+    String chosenImagePath;
     /**
      * Holds the camera target file set before capture, or the picked image's path after a gallery
      * result; null until either happens.
@@ -48,23 +58,47 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userimage_style);
-        // A screen recreated while the camera app was in front gets back the file it gave it.
-        if (savedInstanceState != null)
+        // A screen recreated while the camera app was in front gets back the file it gave it, and
+        // any recreated screen gets back the photo that was already chosen.
+        if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            chosenImagePath = savedInstanceState.getString("chosenImagePath");
+            // A chosen photo that has since disappeared is forgotten.
+            if (chosenImagePath != null && !new File(chosenImagePath).exists())
+                chosenImagePath = null;
+        }
 
         // Loaded from assets once and applied to the two photo buttons.
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "CopperPlate.ttf");
 
         Button backButton = findViewById(R.id.btnBackHelp);
-        Button nextButton = findViewById(R.id.btnNextHelp1);
+        nextButton = findViewById(R.id.btnNextHelp1);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // Next reopens StyleTransferActivity with the last chosen photo; it stays disabled until a
+        // capture or pick has succeeded.
+        nextButton.setEnabled(chosenImagePath != null);
+        nextButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (chosenImagePath == null)
+                    return;
+                File chosenFile = new File(chosenImagePath);
+                // The photo may have been deleted since it was chosen.
+                if (!chosenFile.exists())
+                    return;
+                startStyleTransfer(chosenFile);
+            }
+        });
 
         previewImageView = findViewById(R.id.testImageView);
+        // A recreated screen shows the chosen photo again instead of an empty preview.
+        if (chosenImagePath != null)
+            Picasso.with(this).load(new File(chosenImagePath)).into(previewImageView);
         takePhotoButton = findViewById(R.id.btnTakePhoto);
         selectPhotoButton = findViewById(R.id.btnSelectPhoto);
 
@@ -117,12 +151,13 @@
     }
     /**
      * Keeps imageFile across recreation, which can happen while the camera app is in front; File
-     * is Serializable.
+     * is Serializable. The chosen photo's path is kept as well, for the preview and Next.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
+        outState.putString("chosenImagePath", chosenImagePath);
     }
 
     @Override
@@ -141,13 +176,10 @@
                 if (imageFile == null || !imageFile.exists())
                     return;
 
-                // The preview is loaded and StyleTransferActivity is started at once with the path
-                // in the imagepath extra. This screen stays on the back stack, so Back returns
-                // here.
-                Picasso.with(this).load(imageFile).into(previewImageView);
-                Intent intent = new Intent(ChooseUserImage_Style.this, StyleTransferActivity.class);
-                intent.putExtra("imagepath", imageFile.getAbsolutePath());
-                ChooseUserImage_Style.this.startActivity(intent);
+                // The photo becomes the chosen one, the preview is loaded and StyleTransferActivity
+                // is started at once. This screen stays on the back stack, so Back returns here,
+                // where Next can reopen it.
+                useChosenImage(imageFile);
             }
         }
         else if (requestCode == 1) {
@@ -177,11 +209,26 @@
                 // Replaces any earlier camera target, so imageFile now names the picked image.
                 imageFile = new File(imagePath);
 
-                Picasso.with(this).load(imageFile).into(previewImageView);
-                Intent intent = new Intent(ChooseUserImage_Style.this, StyleTransferActivity.class);
-                intent.putExtra("imagepath", imageFile.getAbsolutePath());
-                ChooseUserImage_Style.this.startActivity(intent);
+                useChosenImage(imageFile);
             }
         }
     }
+
+    /**
+     * Remembers the file as the chosen photo, enables Next, loads the preview and starts
+     * StyleTransferActivity with it.
+     */
+    private void useChosenImage(File file) {
+        chosenImagePath = file.getAbsolutePath();
+        nextButton.setEnabled(true);
+        Picasso.with(this).load(file).into(previewImageView);
+        startStyleTransfer(file);
+    }
+
+    /** Opens StyleTransferActivity for the file, passing its path in the imagepath extra. */
+    private void startStyleTransfer(File file) {
+        Intent intent = new Intent(ChooseUserImage_Style.this, StyleTransferActivity.class);
+        intent.putExtra("imagepath", file.getAbsolutePath());
+        ChooseUserImage_Style.this.startActivity(intent);
+    }
 }
